Asking for money is fragile. Nothing stops the same request going out twice: a double tap can open two confirmation dialogs, the button stays active while a request is pending, and the networking library resends a timed-out request on its own. The values sent are read at send time rather than at confirmation. When the server refuses a request, or its reply can't be read, the user sees nothing. Each confirmation should send exactly the confirmed number and amount once. The button should stay unavailable until the outcome is known, and a refusal should show the server's message.

Today the request button's handler writes the typed number and amount into the number and amount fields, runs its checks and opens a confirmation dialog. The dialog's positive button calls request_money. That method builds a StringRequest whose getParams reads number, amount and userid straight from the fields. It adds the request to the shared queue and returns. Nothing records that a request is under way. The reply goes to showJSONforRequstMoney, which only acts when "responce" equals "success".

There are several ways this can send money requests the user did not mean to send. First, the handler runs on every tap and only shows a dialog. A fast double tap opens two confirmation dialogs over each other. Confirming both calls request_money twice, and two requests go to the server. Second, the button stays enabled while the first request waits, so a user who thinks nothing happened can confirm again. Third, and least visible, the request uses Volley's default retry policy, which retries once after a timeout. If the server is slow but does receive the first attempt, the retry delivers the same money request a second time, and the user only ever confirmed once.

The comment on request_money admits a fourth weakness. getParams runs when Volley sends, so it sends the fields as they are at that moment, not as they were confirmed. A retry or a later confirmation can rewrite number and amount in between, and a request can then leave with values the user never saw in that dialog.

On the reply side, a non-success "responce" leaves the form as it was and says nothing. A reply that is not JSON, or that lacks "responce", ends in a printed JSONException and also says nothing. The user cannot tell a refusal from a lost reply, and that invites yet another confirmation. The success path also calls getActivity and getString without checking isAdded. The error listener does check it, so a reply arriving after detach would fail only on the success path.

My plan is to give the fragment a single request_in_progress flag. request_money sets it just before the request enters the queue and disables bt_wallet_request. A small helper resets it and re-enables the button, and both the response listener and the error listener call that helper first, whatever the outcome. request_money returns at once when the flag is already set. That makes the double-dialog case harmless: the second positive button finds the flag set and does nothing, while the disabled button covers the slow-server case. I put the guard in request_money rather than in the click handler, because the click handler only opens dialogs. The dialogs are what actually send, and any path to sending goes through request_money.

For the retry problem I give the money request its own DefaultRetryPolicy with zero retries and the default backoff multiplier. With no retry, the single attempt should get more time than Volley's short default, so I use a private constant of 15000 ms. A timeout then ends in the error listener with the existing something_went_wrong toast and a re-enabled button, and nothing is resent behind the user's back. I leave get_wallet_balance on the default policy. Reading a balance twice is harmless, and its behaviour is not part of this task.

To send exactly what was confirmed, request_money copies number and amount into final locals when it builds the request, and getParams reads those locals. This copies what get_wallet_balance already does with its final arguments, so it fits the file. The number and amount fields stay public and keep being written by the click handler, so nothing that reads them changes. Only their comment and the method's comment need rewording, because both describe the old read-at-send-time behaviour.

In showJSONforRequstMoney I return early when the fragment is not added. Then I add an else branch for any value of "responce" other than success. It shows an alert dialog titled with the existing alert string and the server's "msg" when the reply has one and it is not null, and falls back to something_went_wrong otherwise. The fields stay filled, so the user can correct the amount or number and try again. The catch block keeps printing the stack trace and adds the something_went_wrong toast, so an unreadable reply is no longer silent. I only use string resources the file already uses, because this change must not depend on new resources.

The success branch stays exactly as it is: the hurray dialog with the server's msg, then both fields cleared. The request parameters keep the same names, KEY_MOBILE_NO, KEY_AMOUNT and KEY_USER_ID, so the server sees the same body.

One lifecycle case needs care. The fragment lives in a pager, whose adapter creates it with new WalletRequestFragment(), so its view can be destroyed and rebuilt while the fragment instance, and with it the flag and the queue, survives. If a request is still pending when onCreateView runs again, the new button would come up enabled, and request_money would then ignore a confirmed request without saying why. So onCreateView sets bt_wallet_request's enabled state from the flag right after finding it. When the reply lands, the helper re-enables whatever button the field now points at, and the helper is null-safe on that field. After onDestroy the queue is stopped and no callbacks come, so a stale flag there does not matter.

Here is a concrete case. The user enters 9876543210 and 250, taps twice quickly and confirms both dialogs. Today two POSTs with mobile=9876543210 and amount=250 go out. If the server takes longer than Volley's default timeout, either of them may be sent again. With the change, the first confirmation queues one request, sets the flag and disables the button. The second confirmation returns early, and the single attempt is never retried.

A second case is a reply of {"responce":"failed","msg":"Number not registered"}. Today nothing visible happens. With the change, an alert shows "Number not registered" and both fields keep their values. A reply of plain HTML today only prints a JSONException. Now it also shows the something_went_wrong toast, and in both cases the button is usable again.

Tests should pin down four things. Calling request_money twice in a row queues only one request. The request's retry policy reports zero retries. getParams returns the number and amount as they were when request_money ran, even after the fields change. The button is enabled again after a success, a refusal, an unparsable reply and a network error. A refusal reply should leave both EditTexts unchanged, and a success reply should still clear them.

@@ -4,8 +4,10 @@
  * connectivity and either posts get_wallet_balance, whose reply fills the balance text, or shows
  * the no-internet layout instead of the form. The request button checks the typed or
  * contact-picked number and the amount, asks for confirmation, and then request_money posts the
- * number, amount and stored user id. A success reply shows the server's message and clears both
- * fields. Both requests share one lazily built Volley queue that is stopped in onDestroy.
+ * number, amount and stored user id exactly once, with the button disabled until the reply. A
+ * success reply shows the server's message and clears both fields; a refusal shows the server's
+ * message and keeps them. Both requests share one lazily built Volley queue that is stopped in
+ * onDestroy.
  */
 package fragments;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,11 +97,24 @@
     String id ="-1";
 
     /**
-     * number and amount are written by the request button handler and read later by
-     * request_money's getParams, so they must be set before the confirmation dialog calls it;
+     * number and amount are written by the request button handler and copied by request_money
+     * when it builds the request, so they must be set before the confirmation dialog calls it;
      * wallet keeps the balance string last shown.
      */
     public String wallet,number,amount;
+
+    /**
+     * True from the moment request_money queues a request until its reply or error arrives.
+     * While it is set the request button stays disabled and further calls to request_money are
+     * ignored, so one confirmation sends one request.
+     */
+    boolean request_in_progress = false;
+
+    /**
+     * Time a money request may wait for its single attempt. The request is never retried,
+     * because a retry after a timeout could reach the server twice.
+     */
+    private static final int REQUEST_MONEY_TIMEOUT_MS = 15000;
 
     /**
      * Loaded from preferences with empty-string defaults, so after onCreateView they are never
@@ -179,6 +195,10 @@
         et_amount_request = (EditText) view.findViewById(R.id.et_amount_request);
         bt_wallet_request = (Button) view.findViewById(R.id.bt_wallet_request);
         bt_wallet_add = (Button)view.findViewById(R.id.bt_wallet_add);
+
+        // A view rebuilt while a money request is still pending keeps the button disabled until
+        // the reply re-enables it.
+        bt_wallet_request.setEnabled(!request_in_progress);
 
         iv_contact_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,20 +477,30 @@
 
 
     /**
-     * Posts mobile, amount and userid to the request-money endpoint. getParams runs when Volley
-     * sends the request, so it sends the number and amount fields as they stand at that moment.
+     * Posts mobile, amount and userid to the request-money endpoint. The number and amount are
+     * copied when the request is built, so the values sent, even if Volley sends later, are the
+     * ones the user confirmed. Only one request runs at a time, and it is sent at most once.
      */
     public void request_money(){
+
+        // A second confirmation while a request is pending, for example from two dialogs opened
+        // by a double tap, is ignored.
+        if (request_in_progress) return;
+
+        final String send_number = number;
+        final String send_amount = amount;
 
         Log.d("URLREQUESTMONEY", ConstValue.JSON_REQUEST_MONEY);
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_REQUEST_MONEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finish_money_request();
                 showJSONforRequstMoney(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finish_money_request();
                 // Like the balance error path, skips the toast when detached; there is no progress
                 // bar to hide here.
                 if (!isAdded()) return;
@@ -481,28 +511,37 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put(KEY_MOBILE_NO, number);
-                params.put(KEY_AMOUNT, amount);
+                params.put(KEY_MOBILE_NO, send_number);
+                params.put(KEY_AMOUNT, send_amount);
                 params.put(KEY_USER_ID, userid);
 
                 return params;
             }
 
         };
+        // Volley retries a timed-out request by default, which could deliver the same money
+        // request twice; a single, longer attempt is used instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_MONEY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+
+        request_in_progress = true;
+        bt_wallet_request.setEnabled(false);
         requestQueue.add(request);
 
     }
 
     private void showJSONforRequstMoney(String response){
+
+        // The reply can arrive after the fragment is detached, when getActivity and getString are
+        // no longer usable.
+        if (!isAdded()) return;
 
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
 
             // Success is a "responce" field equal to "success", compared without regard to case;
-            // the dialog then shows the server's msg and both fields are cleared, while any other
-            // value leaves the form untouched.
+            // the dialog then shows the server's msg and both fields are cleared.
             if(jsonObject.getString("responce").equalsIgnoreCase("success")){
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.hurray))
@@ -518,13 +557,42 @@
 
                 et_contact_request.setText("");
                 et_amount_request.setText("");
+            }else{
+                // Any other value is a refusal: the server's msg, or a generic text when it sends
+                // none, is shown and the fields are kept so the user can correct them and retry.
+                String message = getString(R.string.something_went_wrong);
+                if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                    message = jsonObject.getString("msg");
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.alert))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface arg0, int arg1) {
+                            }
+                        })
+
+                        .setIcon(R.drawable.clients)
+                        .show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the outcome unknown, so the user is told instead of
+            // seeing nothing.
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Ends the pending money request, whatever its outcome, so the user can send another one.
+     */
+    private void finish_money_request(){
+        request_in_progress = false;
+        if (bt_wallet_request != null) bt_wallet_request.setEnabled(true);
     }
 
     @Override
